A walk fails with an exception if a directory disappears, or stops being a directory, just as the walk is about to list its children. The walk already skips a directory that is gone when it is re-checked, but one lost a moment later ends the whole iteration, and every remaining path is lost with it.

Treat such a directory as having no contents, for the start path as well as for anything below it, and carry on with the rest of the tree. Errors about a directory that is still there, such as a permission failure, must still reach the caller.

For both the start path and each child directory, the walk checks for a cycle, yields the path if `includeDirectories` is set, calls `isDirectory` again, and only then calls `readEntries`. The second `isDirectory` call makes sense because `yield` hands control to the consumer, which may delete or replace the directory before asking for the next path. So the code already intends that a directory which has gone away contributes no children.

The weakness is that this is a check followed by a separate action. Another process or thread can remove the directory after `isDirectory` returns true and before `readEntries` opens it. `readEntries` then most likely fails with `NoSuchFileException`, or with `NotDirectoryException` if a regular file has taken the directory's place. Nothing around either call handles that, so the exception leaves the `iterator` block and ends the sequence. Another `isDirectory` call would only narrow the window, so the failure of the read itself has to be interpreted.

Take a start directory `root` with child directories `a` and `b`, both empty, listed in that order and with `includeDirectories` set. Suppose `a` is deleted right after its second `isDirectory` check. Today the consumer gets `root` and `a`, then an exception, and never sees `b`. With the new handling, `a` is simply not pushed onto `directoryStack`, the loop takes the next child of `root`, and the consumer gets `root`, `a` and `b`. If `root` itself disappears at the same point, the consumer gets `root` and the sequence ends normally.

I don't want to swallow every `NoSuchFileException`, though. Listing a directory probably also reads the attributes of each child, so the exception may concern one child that vanished while its parent is still in place. Treating that as an empty directory would silently drop all the siblings, which is worse than failing. After a `NoSuchFileException` or `NotDirectoryException` I therefore ask `isDirectory` once more about the directory being opened, and rethrow if it still is one. For example, if `a` still exists and only a file inside it vanished during the read, the caller gets the same exception as today.

The exception types matter as well. `isDirectory` also returns false when attributes cannot be read, so deciding on that result alone could hide an access or I/O error. I catch `IOException` only so that the two relevant types can share one handler, and anything else is rethrown untouched. Kotlin also has its own `NoSuchFileException` in `kotlin.io`, which is available by default and is a different class, so the `java.nio.file` one has to be imported explicitly or the check would never match.

Continuing after a failed read raises a question that does not exist today: what state the reader is in. One `DirectoryChildReader` currently serves the whole walk, and it may well collect entries in a field while it lists. If a read stops halfway, leftovers could turn up in the next directory's children. Creating a reader for each directory avoids depending on that, at the price of one small allocation next to real file system work.

The start path and the children need identical handling, so I put the re-check, the read and the failure decision into one private function, `openDirectory`, which returns whether the entry can be pushed. The cycle check and the `yield` stay where they are, in the same order. An entry is still pushed only after its iterator has been set, so the `!!` in the loop remains justified. The description at the top of the file should also mention the new behaviour.

The race is hard to hit through the public path, so a test probably needs a file system that removes a directory at the moment it is opened. It should pin down that the siblings are still yielded, that a vanished start path ends the walk quietly, that a missing child inside an existing directory still raises its exception, and that an access error still propagates. It also remains to be checked that `readEntries` does its reading eagerly, since an error raised later from the child iterator would not pass through `openDirectory`.

@@ -3,12 +3,16 @@
  * each open directory together with its child iterator. Each step examines the next child of the
  * top entry, and a directory is popped once its children are exhausted. Directories are yielded
  * before their contents only when includeDirectories is set. A directory that would form a link
- * cycle throws FileSystemLoopException.
+ * cycle throws FileSystemLoopException. A directory that disappears before its children have been
+ * read is treated as having no contents.
  */
 package unnamed
 
+import java.io.IOException
 import java.nio.file.FileSystemLoopException
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
 import java.nio.file.Path
 import kotlin.collections.ArrayDeque
 import kotlin.io.path.PathTreeWalk
@@ -23,7 +27,6 @@
 
     override fun iterator(): Iterator<Path> = iterator {
         val directoryStack = ArrayDeque<FileTreeNode>()
-        val childrenLister = DirectoryChildReader(walk.followLinks)
 
         // Start node of the walk.
         val currentEntry = FileTreeNode(
@@ -43,10 +46,7 @@
             if (currentEntry.createsCycle()) throw FileSystemLoopException(currentPath.toString())
             if (walk.includeDirectories) yield(currentPath)
 
-            if (currentPath.isDirectory(*walk.linkOptions)) {
-                currentEntry.setContentIterator(childrenLister.readEntries(currentEntry).iterator())
-                directoryStack.addLast(currentEntry)
-            }
+            if (openDirectory(currentEntry)) directoryStack.addLast(currentEntry)
         }
 
         // Depth-first traversal using the directory stack
@@ -60,10 +60,7 @@
                     if (childEntry.createsCycle()) throw FileSystemLoopException(childPath.toString())
                     if (walk.includeDirectories) yield(childPath)
 
-                    if (childPath.isDirectory(*walk.linkOptions)) {
-                        childEntry.setContentIterator(childrenLister.readEntries(childEntry).iterator())
-                        directoryStack.addLast(childEntry)
-                    }
+                    if (openDirectory(childEntry)) directoryStack.addLast(childEntry)
                 } else if (childPath.exists(LinkOption.NOFOLLOW_LINKS)) {
                     yield(childPath)
                 }
@@ -72,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Reads the children of [entry] and sets its content iterator. Returns false if the path is no
+     * longer a directory, either before the read or because it disappeared during the read.
+     */
+    private fun openDirectory(entry: FileTreeNode): Boolean {
+        val path = entry.path
+        // The consumer may have removed or replaced the directory when it was yielded.
+        if (!path.isDirectory(*walk.linkOptions)) return false
+
+        // Each directory gets its own reader, so a failed read cannot affect the next one.
+        val childrenLister = DirectoryChildReader(walk.followLinks)
+        try {
+            entry.setContentIterator(childrenLister.readEntries(entry).iterator())
+        } catch (exception: IOException) {
+            val isGone = exception is NoSuchFileException || exception is NotDirectoryException
+            // The exception may concern a single child. If the directory itself is still there,
+            // its remaining children must not be dropped silently.
+            if (!isGone || path.isDirectory(*walk.linkOptions)) throw exception
+            return false
+        }
+        return true
+    }
 }
